The UI manager keeps pointer state from every input event: the current point, the previous point and whether the pointer is pressed. Nothing outside the class can read the previous point or the pressed flag. It also does not record where a press began or whether the pointer has moved far enough since then to count as a drag. Scripts and components that need to tell a tap from a drag must rebuild this themselves. The manager should expose the pointer state it already tracks. It should also report press origin, drag distance and drag status, with an adjustable drag threshold.

The manager's input handling lives in handleEvent. Each ControlChangeEvent carries a Point. Before the event's coordinates are copied into currPoint, the old current point is moved into prevPoint. Then the event type is switched on: 144 sets the private pressed flag, 160 clears it, and any other type leaves it unchanged. The only public accessor in this area is getCurrentPoint. prevPoint is written on every event and pressed on every type 144 or 160 event, but neither is read anywhere in the class or handed out. The previous point and the pressed state are therefore collected and then thrown away as far as the rest of the program is concerned.

That is the gap I want to close. It is most visible for the most common pointer question, which is whether the user tapped or dragged. Answering it needs three things. The first is where the press happened. The second is where the pointer is now. The third is some tolerance, so that a finger jittering by a pixel or two still counts as a tap. Only the second is available today. The manager sees every event from LayerRoot and already keeps the pressed flag, so it is the natural single place to derive the rest.

The feature has several parts. There are plain getters for the previous point and the pressed flag. A press point is captured when a type 144 event arrives. There are drag deltas from that press point and move deltas between the last two events. A dragging flag becomes true once the pointer, while still pressed, has moved further than a threshold from the press point on either axis. The threshold has a getter, a setter and a public default constant of 4. All of this sits on the state handleEvent already maintains, so no new event source is involved.

I considered leaving the drag decision to callers, given the deltas, and not storing a dragging flag at all. A stored flag behaves better, though. Once the pointer has strayed beyond the threshold, the gesture should stay a drag even if the pointer comes back near the press point before release. A caller polling only the deltas would see the value drop back under the threshold and misclassify the gesture. The flag is latched, so it turns true once and stays true until the next press or release clears it. For the same reason the check runs only while pressed is true and dragging is still false. Once latched there is nothing left to decide.

The threshold test compares the absolute per-axis distances, Math.abs(ox - pressPoint.originX) and the matching expression for y, against dragThreshold with a strict greater-than. A Euclidean distance would need a square root or a squared comparison. The per-axis form is cheap, needs nothing beyond java.lang.Math, and matches how a small tolerance box around a touch point is usually thought of. With a strict comparison and a threshold of 0, any movement at all counts as a drag. That gives a sensible meaning to the lowest value. The setter clamps negative values to 0 rather than throwing, in keeping with the rest of the class, which throws nothing.

The ordering inside handleEvent matters. By the time the switch runs, ox and oy already hold the event's own coordinates, because they were reloaded from p before being copied into currPoint. In the 144 branch I copy ox and oy into pressPoint and reset dragging, so a new press always starts a fresh gesture even if no release came in between. In the 160 branch, pressed was already being cleared, and I clear dragging as well. After the switch, the threshold check compares the same ox and oy against the press point. On the press event itself the distance is zero on both axes, so a press can never be a drag by itself.

Here is an example with the default threshold of 4. A press arrives at (10, 10), then an event of some other type at (13, 12), then another at (16, 12), then a release at (16, 12). Today the only outward effect of that sequence is that getCurrentPoint ends at (16, 12). The pressed flag goes true and back to false with nobody able to observe it. With the new state, after the press isPressed is true and getPressPoint is (10, 10). After the move to (13, 12), getDragDeltaX is 3, getDragDeltaY is 2 and isDragging is false, because neither 3 nor 2 exceeds 4. After the move to (16, 12), getDragDeltaX is 6, which exceeds 4, so isDragging becomes true. getMoveDeltaX is 3, from the previous point (13, 12). After the release, isPressed and isDragging are both false and getDragDeltaX returns 0.

For a second example, take a press at (10, 10) and a release at (11, 10) with nothing in between. The release event has type 160, so pressed is already false by the time the threshold check would run, and dragging stays false. A caller looking at the state during the press would have seen a drag delta of at most 1. This is the tap case, and it comes out as a tap.

The drag deltas return 0 when pressed is false. Outside a gesture, the distance from a stale press point to wherever the pointer has wandered means nothing. Returning 0 keeps callers from mistaking an old press for a live one. The move deltas do not depend on pressed, since the distance between the last two events makes sense whether or not a button or finger is down. The getters return the manager's own Point objects, the same way getCurrentPoint already does. I do not introduce copies, which keeps the new accessors consistent with the existing one.

The new fields follow the pattern of the existing ones. pressPoint is created with new Point((byte) 0), just like currPoint and prevPoint. dragging starts false. dragThreshold starts at the default constant. The constructor already re-zeroes the two existing points and the pressed flag after the field initialisers have run. I extend it the same way for the press point, the dragging flag and the threshold, so that constructing the manager always leaves the pointer state at rest. The constructor comment about replacing idSource, eventQueue and dispatcher stays accurate.

Several comments describe the behaviour and have to follow it. The file header says handleEvent keeps the current and previous points and a pressed flag. The javadoc on handleEvent says it remembers previous and current point and the pressed state. The comment above the switch says any other type leaves the state unchanged. That last one becomes false, because other types can now set dragging. I rewrite all three so they describe the press point and the drag tracking as well.

Nothing else changes for existing callers. register, unregister and findNode are untouched. getEventQueue, getGraphics and setGraphics are untouched. LayerRoot probably keeps passing its control events into handleEvent exactly as before. currPoint and prevPoint receive the same values in the same order, and pressed still goes true on 144 and false on 160. The only additions are new public methods, a public constant and private fields, so every existing call keeps compiling and behaving the same.

A test should drive handleEvent with a short sequence like the first example and assert each step. After the press, isPressed is true, getPressPoint is (10, 10) and isDragging is false. At (13, 12), the drag deltas are 3 and 2 and isDragging is still false. At (16, 12), isDragging is true and getMoveDeltaX is 3. After the release, isPressed and isDragging are false and getDragDeltaX is 0.

Further cases would pin the latching behaviour: move out to (16, 12) and back to (11, 10), and isDragging must remain true. A second press without a release must reset the press point and clear the dragging flag. setDragThreshold(-3) must leave getDragThreshold at 0, after which a one-pixel move counts as a drag.

@@ -4,7 +4,9 @@
  * mi.variables under its id. findNode maps a script handle back to that id through a record.
  * unregister removes children first, detaches the component, fixes layer state, runs its remove
  * handler and drops it from the display list and variables. handleEvent keeps the current and
- * previous pointer points and a pressed flag.
+ * previous pointer points and a pressed flag. It also records where the last press happened and
+ * whether the pointer, while pressed, has moved beyond a drag threshold since then. Accessors
+ * expose this pointer state so callers can tell a tap from a drag.
  */
 package com.tordetix.ui;
 
@@ -23,6 +25,11 @@
 
 public final class UiManager {
 	public static UiManager instance = null;
+
+	/**
+	 * Default distance in either axis the pointer must move from the press point to count as a drag
+	 */
+	public static final int DEFAULT_DRAG_THRESHOLD = 4;
 	
 	public static UiManager getInstance()
 	{
@@ -40,6 +47,10 @@
 		currPoint.originX = prevPoint.originX = 0;
 		currPoint.originY = prevPoint.originY = 0;
 		pressed = false;
+		pressPoint.originX = 0;
+		pressPoint.originY = 0;
+		dragging = false;
+		dragThreshold = DEFAULT_DRAG_THRESHOLD;
 		graphics = null;
 		idSource = new IdCounter();
 		eventQueue = new EventSequence();
@@ -168,9 +179,92 @@
 	{
 		return currPoint;
 	}
-	
-	/**
-	 * Input events: remember previous and current point and the pressed state
+
+	/**
+	 * Get the point of the event before the current one
+	 */
+	public final Point getPreviousPoint()
+	{
+		return prevPoint;
+	}
+
+	/**
+	 * True between a press (type 144) and the following release (type 160)
+	 */
+	public final boolean isPressed()
+	{
+		return pressed;
+	}
+
+	/**
+	 * Get the point where the last press happened
+	 */
+	public final Point getPressPoint()
+	{
+		return pressPoint;
+	}
+
+	/**
+	 * Horizontal distance from the press point to the current point, or 0 when not pressed
+	 */
+	public final int getDragDeltaX()
+	{
+		if (!pressed)
+			return 0;
+		return currPoint.originX - pressPoint.originX;
+	}
+
+	/**
+	 * Vertical distance from the press point to the current point, or 0 when not pressed
+	 */
+	public final int getDragDeltaY()
+	{
+		if (!pressed)
+			return 0;
+		return currPoint.originY - pressPoint.originY;
+	}
+
+	/**
+	 * Horizontal movement between the previous and the current event
+	 */
+	public final int getMoveDeltaX()
+	{
+		return currPoint.originX - prevPoint.originX;
+	}
+
+	/**
+	 * Vertical movement between the previous and the current event
+	 */
+	public final int getMoveDeltaY()
+	{
+		return currPoint.originY - prevPoint.originY;
+	}
+
+	/**
+	 * True once the pointer, while pressed, has moved further than the drag threshold from the
+	 * press point on either axis. It stays true until the next press or release.
+	 */
+	public final boolean isDragging()
+	{
+		return dragging;
+	}
+
+	public final int getDragThreshold()
+	{
+		return dragThreshold;
+	}
+
+	public final void setDragThreshold(int threshold)
+	{
+		// Negative thresholds are treated as 0, so any movement while pressed counts as a drag.
+		if (threshold < 0)
+			threshold = 0;
+		dragThreshold = threshold;
+	}
+	
+	/**
+	 * Input events: remember previous and current point, the pressed state, the press point and
+	 * whether the pointer has moved far enough since the press to count as a drag
 	 */
 	public final void handleEvent(ControlChangeEvent e)
 	{
@@ -194,16 +288,29 @@
 
 		int type = e.getType();
 		
-		// A type of 144 sets pressed and 160 clears it. Any other value leaves it unchanged.
+		// A type of 144 sets pressed, records the press point and starts a new gesture. 160 clears
+		// pressed and dragging. Any other value leaves pressed unchanged but may set dragging below.
 		switch (type){
 		
 			case 144:
 				pressed = true;
+				pressPoint.originX = ox;
+				pressPoint.originY = oy;
+				dragging = false;
 				break;
 			case 160:
 				pressed = false;
+				dragging = false;
 				break;
 
+		}
+
+		// While pressed and not yet dragging, the current point is compared with the press point.
+		// Once either axis moves further than the threshold the gesture stays a drag until release.
+		if (pressed && !dragging){
+			if (Math.abs(ox - pressPoint.originX) > dragThreshold
+					|| Math.abs(oy - pressPoint.originY) > dragThreshold)
+				dragging = true;
 		}
 		
 	}
@@ -219,6 +326,12 @@
 	private GameCanvas graphics;
 
 	private boolean pressed = false;
+
+	private Point pressPoint = new Point((byte) 0);
+
+	private boolean dragging = false;
+
+	private int dragThreshold = DEFAULT_DRAG_THRESHOLD;
 	private EventSequence eventQueue;
 	
 }
